On the no-promotion screen, the warranty address can only be opened in the browser of the device being used for enrollment. Someone who would rather register the appliance later, or from a computer, has to type the address out by hand. Let the user long-press the address and choose to copy it. What lands on the clipboard must be the address the browser would open, and the user should be able to see it before copying. The menu wording must follow the device language without new translations. An ordinary tap must keep opening the browser as it does today.

The registration variant of this screen exists to send the user to a warranty page, and the underlined address is the means of getting there. At the moment the view that shows it receives a click listener and nothing else in this part of the setup, and the only thing done with the address is to hand it to Utility.showOnBrowser. So the address is usable in exactly one way: right now, on this device, by leaving the enrollment flow.

That is a poor fit for some users. Enrollment happens in front of an appliance with a phone or tablet in hand, while filling in a warranty form is something many people would do later or on a computer. For them the address is text to look at and retype. Putting it on the clipboard lets them paste it into a mail, a note or a message and carry on with what they were doing.

There is a trap in choosing what to copy. The text on screen comes from the string resource NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL, while openUrl passes a fixed literal, and the present comment there says outright that changing the displayed text does not change where the browser goes. If I copied the displayed text, a translation that shortens or decorates the address could leave the clipboard with something that does not lead to the same page. The value to copy is therefore the one the browser gets.

To keep those two from drifting apart, I move the literal into one private constant, WARRANTY_ADDRESS, used by both openUrl and the copy action. Its value does not change, so the browser receives the same string as before. The explanation about the displayed text belongs with the constant now, because it applies to copying as much as to opening.

For the gesture I use the platform's context menu rather than copying straight away on a long press. An immediate copy would be silent on many Android versions, and a confirmation message would need a new string in every language. A context menu gives the user a visible choice, and its single item can use android.R.string.copyUrl, which the platform already translates. That keeps the whole change inside this activity, with no resource work.

The menu header shows WARRANTY_ADDRESS itself. It is a small thing, but it answers the question of what exactly will be copied, which matters precisely because the text in the view and the real address are separate values. After the choice the menu closes and I add no further message; recent Android versions show their own clipboard confirmation, and on older ones the header has already said what was taken.

Take a plain tap first. Under the present lines it goes to the click listener and ends in showOnBrowser with the fixed address. Under the new lines registerForContextMenu only adds long-press handling beside that listener, so the tap still ends in showOnBrowser with the same string, now read from the constant.

Now take a long press. Nothing in the present setup handles one, so holding the address and letting go probably just counts as a click and opens the browser. With the new lines the hold opens a menu with the address as its title and one copy item, and the platform then treats the press as consumed, so the browser does not open as well. Choosing the item puts WARRANTY_ADDRESS on the clipboard as plain text; dismissing the menu leaves the clipboard alone. This is the one existing gesture whose outcome changes, and it is the one being asked for.

Both menu callbacks are shared by the whole activity, so they have to be selective. onCreateContextMenu calls the superclass first and adds its entry only when the view is noPromoRegisterURL. onContextItemSelected handles only MENU_COPY_ADDRESS and passes everything else to the superclass, so any context menu the base activity may have keeps working. I would still check that CandyCompactActivity does not use the same item id for something of its own.

I copy with ClipData.newPlainText rather than a URI clip, because plain text pastes predictably into any text field. The clip label is the text shown in the view, which is only descriptive and never what gets pasted. This clipboard API dates from Android 3.0, so the minimum SDK level has to be at least 11; that is probably the case for this app, but it should be confirmed in the build configuration.

For the rest of the program nothing moves. NRLM_NFC_04_AskForRegisterPhoneActivity creates its intent for this class, and that keeps compiling and behaving as it does, since the PANEL key is untouched and the new constants are private. The registration of the menu happens regardless of which container is shown, as the click listener's does, and that is harmless because a hidden address cannot be pressed. The class comment says only that the address opens the browser, so it needs to mention the long press too.

A test should start the activity with the PANEL extra, long-press the address, pick the only menu item and check that the primary clip's text equals the string passed to the browser, not the displayed resource. A second one should tap the address and check that the browser is still launched and the clipboard is unchanged. A third could dismiss the menu and confirm that neither the browser nor the clipboard is affected. It is also worth trying the menu once by hand in a language other than English, to see that the item label follows the device.

@@ -1,16 +1,23 @@
 /*
  * Screen shown in the NFC enrollment flow when no promotion applies. The PANEL extra chooses which
  * of two containers is visible: a warranty-registration suggestion with a link-style address, or a
- * plain message with a home button. The underlined address opens the browser. Home calls
+ * plain message with a home button. A tap on the underlined address opens the browser, a long press
+ * offers a menu that copies the same address to the clipboard. Home calls
  * NFCUIUtility.goHome, and the close bar button hands over to CandyUIUtility.askForQuitEnrollment.
  * On non-phone devices, orientation is locked to landscape.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +38,18 @@
      * onCreate.
      */
     public static final String PANEL = "PANEL";
+
+    /**
+     * Address of the warranty page, both opened in the browser and copied to the clipboard. It is
+     * fixed and independent of the resource string shown in noPromoRegisterURL, so changing that
+     * displayed text does not change where the user ends up.
+     */
+    private static final String WARRANTY_ADDRESS = "http://www.warranty.example";
+
+    /**
+     * Id of the context menu item that copies the warranty address.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
 
     private View noPromoRegisterContainer;
     private View noPromoContainer;
@@ -83,6 +102,9 @@
 
         noPromoRegisterURL = WidgetLib.getAsTextView(R.id.nopromo_canregister_url, this);
         noPromoRegisterURL.setOnClickListener(this);
+        // A long press opens the menu built in onCreateContextMenu; a plain tap still goes to
+        // onClick.
+        registerForContextMenu(noPromoRegisterURL);
         // The underline covers the whole text, from index 0 to length, so the address looks like a
         // link; the click itself is handled in onClick.
         SpannableString content = new SpannableString(getString(R.string.NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL));
@@ -110,11 +132,39 @@
             CandyUIUtility.askForQuitEnrollment(this);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == noPromoRegisterURL)
+        {
+            // The title shows the address that will really be copied, which may differ from the
+            // displayed text. The item label is a platform string, already translated.
+            menu.setHeaderTitle(WARRANTY_ADDRESS);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS)
+        {
+            copyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void openUrl()
     {
-        // Opens a fixed address rather than the resource string shown in noPromoRegisterURL, so
-        // changing that displayed text does not change where the browser goes.
-        Utility.showOnBrowser("http://www.warranty.example", this);
+        Utility.showOnBrowser(WARRANTY_ADDRESS, this);
+    }
+
+    private void copyUrl()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed text is only the label of the clip; what gets pasted is the address.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(noPromoRegisterURL.getText(), WARRANTY_ADDRESS));
     }
 
 }
